The laws calibration step splits its parameters over three tabs: configuration, focusing and TFM options. The step sets up no keyboard access to them, so an operator typing values has to reach for the mouse at every change of tab. Please let Ctrl+1, Ctrl+2 and Ctrl+3 open these tabs in that order, with the digits of the main row or of the numeric keypad. A shortcut must act like a click on the tab, do nothing for a tab that is hidden or disabled, and leave the tab already shown as it is.

Today EnumLawsTab ties each of the three tabs to a resource key and nothing else. When the tabbed panel is built, CONFIGURATION becomes the default tab, setAutoTabDisplay is called, and the panel is returned. Nothing there binds a key. An operator who has just typed a value on the configuration tab therefore has no direct key for the focusing tab, although the three tabs are fixed and have a natural order from one to three.

The handle I need already exists. getBtnFTPOptions obtains a JToggleButton through getButtonForKey, and the same lookup works with any EnumLawsTab constant. Swing lets any JComponent register a keystroke for the whole focused window, so I can attach the shortcut directly to the tab button. The handler then calls doClick, which fires the button's normal action and item events. Whatever listens for a tab change probably relies on those events, so the keyboard path and the mouse path should end in the same place.

Binding on the button rather than on a surrounding panel gives the right behaviour for free in one important case. Swing fires a WHEN_IN_FOCUSED_WINDOW binding only if the component that owns it is showing and enabled. If the TFM options button is hidden for some scan type, Ctrl+3 does nothing, and the same holds for all three keys while another step is on screen. With a binding on a container I would have to test visibility and enabled state myself, and it would be easy to open a tab the screen means to withhold.

The digits belong with the tab constants. I let each EnumLawsTab constant carry its key codes next to its label key, so the order of the shortcuts can be read where the tabs are declared. Deriving the digit from ordinal() would be shorter, but then inserting a constant would silently move the shortcuts of the ones after it. The codes are a varargs int array because each tab takes two: VK_1 and VK_NUMPAD1 for the first, and so on. The keypad codes are not a luxury. On some non-English layouts and platforms the main-row key reports a symbol code instead of a digit code, and the keypad still gives a usable shortcut there. The array stays private, since only the enclosing class needs it.

Repeating a shortcut needs care. doClick on a toggle button that is not governed by a button group would deselect it, and even inside a group it would fire another action event for a tab already on screen. So the handler checks isSelected first and clicks only when the button is not selected.

Take two cases. With the configuration tab shown and the focus in a text field, Ctrl+2 has no binding from this step at present, so the configuration tab stays. With the new binding the FOCUSING button is not selected, doClick runs and the focusing tab opens. If Ctrl+2 is pressed again, isSelected is true and nothing happens. With Ctrl+3 while the TFM options button is hidden, nothing happens either before or after, because Swing skips a component that is not showing.

The registration goes after setAutoTabDisplay, inside the block that builds the panel, so each button gets its bindings only once. The existing getters already ask for a button straight after that build, so the lookup is probably safe at that moment. Two things still have to be checked in the running program: that no other component showing in the same window already claims Ctrl with these digits, and how the keys behave while a message popup is open. The public face of the enum, its constants and getKey, stays as it is. EnumTypeBalayage, which the scan configuration panel and the sector scan presenter use, is not involved.

A test should show the panel in a frame, send Ctrl+2 and expect getBtnFocusing to be selected, then send it again and expect it to stay selected with no second action event. It should repeat the first check with VK_NUMPAD2. A last case hides or disables the TFM options button, sends Ctrl+3 and expects the selection to be unchanged.

@@ -75,10 +75,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The type argument given to PanneauEtapeScan is the navigation panel type that
@@ -93,15 +99,20 @@
     public enum EnumLawsTab implements IResourceBundleKey
     {
         // Tab
-        CONFIGURATION(LBL_CONFIGURATION_TAB),
-        FOCUSING(LBL_FOCUSING_TAB),
-        TFM_OPTIONS(LBL_TFM_OPTIONS_TAB);
+        CONFIGURATION(LBL_CONFIGURATION_TAB, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1),
+        FOCUSING(LBL_FOCUSING_TAB, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2),
+        TFM_OPTIONS(LBL_TFM_OPTIONS_TAB, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
 
         private IResourceBundleKey bundleKey;
-
-        EnumLawsTab(IResourceBundleKey bundleKey)
+        /**
+         * Key codes that open the tab when pressed together with Ctrl.
+         */
+        private int[] shortcutKeys;
+
+        EnumLawsTab(IResourceBundleKey bundleKey, int... shortcutKeys)
         {
             this.bundleKey = bundleKey;
+            this.shortcutKeys = shortcutKeys;
         }
 
         @Override
@@ -273,6 +284,11 @@
             // CONFIGURATION is the tab shown first.
             panelParametre.setDefaultTab(EnumLawsTab.CONFIGURATION);
             setAutoTabDisplay(panelParametre);
+
+            for (EnumLawsTab tab : EnumLawsTab.values())
+            {
+                installTabShortcuts(tab, panelParametre.getButtonForKey(tab));
+            }
         }
 
         return panelParametre;
@@ -296,6 +312,31 @@
     public JToggleButton getBtnFTPOptions()
     {
         return getPanelParametreBalayage().getButtonForKey(EnumLawsTab.TFM_OPTIONS);
+    }
+
+    /**
+     * Binds Ctrl plus each shortcut key of the tab to a click on its button. Swing fires these
+     * bindings only while the button is showing and enabled, so a hidden tab cannot be opened.
+     */
+    private void installTabShortcuts(EnumLawsTab tab, final JToggleButton tabButton)
+    {
+        ActionListener openTab = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The tab already shown is left alone, so it is neither toggled off nor reopened.
+                if (!tabButton.isSelected())
+                {
+                    tabButton.doClick();
+                }
+            }
+        };
+
+        for (int keyCode : tab.shortcutKeys)
+        {
+            tabButton.registerKeyboardAction(openTab, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     public JButton getBtnAdjustGain()
